Saving a new app config does not change what the app uses. After the config is saved, `getInstance` keeps returning the cached config loaded earlier. Screens that read `maxAttempts`, `reAttemptDuration` or the error messages therefore act on old values until the process restarts or the cache is cleared. Once a config has been saved, the in-memory config should reflect it. If the saved JSON cannot be read as a config, the current in-memory config should stay as it is, just as it does when a load from the file fails.

Today `saveConfig` writes `json.toString()` to the config file in the storage activity's root directory and stops there. The static `instance` is never touched. `getInstance` reloads from the file only when `instance` is null or its `errorMessage` is empty. A config that loaded successfully earlier keeps a non-empty `errorMessage`, so after a save it stays cached indefinitely. The header comment even says this outright: the cached config is not refreshed by a save. That explains the behaviour, but it does not make it correct.

In the program, a code-entry screen calls `AppConfig.saveConfig(this, resultJson)`. Other screens then read `AppConfig.getInstance(this).maxAttempts` and `reAttemptDuration`. Take an example where the cached config has `MaxAttempts` "3" and the saved result carries "5". Right now the question-paper screen still sees "3", because nothing forces a reload. After the fix it should see "5" straight after the save. The same goes for `ErrorMessage404`, `ErrorMessage503` and `ErrorMessage`, which feed `genericError`, `maintenanceMessage` and `errorMessage`.

The obvious alternative is to set `instance` to null inside `saveConfig`, so that the next `getInstance` re-reads the file. I don't want that. If the saved JSON turns out not to be a valid config, the reload fails, the constructor leaves `instance` null, and `getInstance` returns null. Callers that dereference the result directly, such as the `maxAttempts` reads, would then break where today they get a stale but usable object. It also costs a file read and a re-parse of text we already hold as a `JSONObject`.

Instead, `saveConfig` should parse the JSON object it was given in exactly the way the constructor parses the file. That means a fresh `AppConfig` preset with the default messages, filled by `JsonParser.parseAppConfig`, and published to `instance` only if parsing succeeds. To keep the two paths identical, I move the "new config, defaults, parse" sequence out of the constructor into a private static helper that returns the built config and publishes nothing. The constructor's try block then reads the file, builds the `JSONObject`, and assigns the helper's result to `instance`. `saveConfig` calls the same helper on its argument after the write.

The helper is declared to throw `JSONException`, though `parseAppConfig` itself declares no checked exception, so a `JSONException` from its `getString` calls cannot pass out of it. In `saveConfig` I catch `JSONException` and then `Exception`, and log both through `Logger.log("b", ...)`. That mirrors the constructor's own handling. A missing key such as `MaxAttempts` makes `getString` throw inside `parseAppConfig`, which cannot pass it on, so a partly filled config is published, matching what the constructor does with the same text. If `parseAppConfig` swallows such errors internally instead of throwing, a partly filled config would be published. That is the same thing the constructor would do with the same text, so the two paths at least stay consistent.

The order inside `saveConfig` matters: write first, then publish. A later cold start reads the file, and the in-memory config should correspond to what was just written. `FileStorage.writeFile` probably does not throw on failure. If a write silently fails, the running process still sees the new values while a restart would not. That is no worse than today, and the code offers nothing better to lean on.

The constructor's own fields still get the default messages, and the `ClassCastException` path for a non-storage context is unchanged, so the existing comment there stays true. The comment in `getInstance` that the constructor stores the loaded config in `instance` also still holds. The file header does become false, though, so it needs to say that a save publishes the parsed config and that an unparsable one leaves `instance` as it was.

One edge case remains. If the saved JSON has `ErrorMessage` set to "", the published config has an empty `errorMessage`. The next `getInstance` then reloads from the file, which now holds that same JSON, so each call yields an equivalent config. That matches how a file with that content behaves today, so there is nothing new to handle. Nothing that callers pass changes, and the file format is untouched.

A test should start from a known `instance`, for example one with `maxAttempts` "3". It should then call `saveConfig` through a storage-activity context with a complete JSON object carrying `MaxAttempts` "5", and assert that `getInstance` returns "5" along with the new messages. A second case should save JSON that lacks one of the keys and assert that `getInstance` no longer returns the very same previous object. The existing test base already resets `AppConfig.instance` to null, so these cases stay isolated from each other.

@@ -3,8 +3,9 @@
  * directory and keeps the result in a static instance. getInstance runs the loading constructor
  * only when instance is null or has an empty errorMessage. The constructor parses into a separate
  * object preset with default messages, and publishes it to instance only if parsing succeeds.
- * saveConfig writes JSON under the same file name and leaves instance unchanged, so a cached
- * config is not refreshed by it.
+ * saveConfig writes JSON under the same file name and, when that JSON parses as a config,
+ * publishes it to instance as well, so the cached config matches what was just saved. If it
+ * does not parse, instance keeps its previous value.
  */
 package app.model;
 
@@ -40,12 +41,7 @@
             // instance keeps its previous value.
             String data = FileStorage.readFile(context, ((StorageActivity) context).getRootDir(), FileStorage.appConfigFileName);
             JSONObject json = new JSONObject(data);
-            AppConfig config = new AppConfig();
-            config.genericError = "An error occured. Please contact admin team";
-            config.maintenanceMessage = "Sorry,We will be back shortly. Please try after some time";
-            config.errorMessage = "An error occured. Please contact admin team";
-            JsonParser.parseAppConfig(config, json);
-            instance = config;
+            instance = fromJson(json);
         } catch (JSONException je) {
             Logger.log("b", je.getMessage());
         } catch (Exception e) {
@@ -65,6 +61,16 @@
 
     public static void saveConfig(Context context, JSONObject json) {
         FileStorage.writeFile(context, ((StorageActivity) context).getRootDir(), FileStorage.appConfigFileName, json.toString());
+        // Refresh the cached config so later getInstance calls see the saved values instead of
+        // the ones loaded before. A JSON object that does not parse as a config leaves instance
+        // as it was, the same as a failed load in the constructor.
+        try {
+            instance = fromJson(json);
+        } catch (JSONException je) {
+            Logger.log("b", je.getMessage());
+        } catch (Exception e) {
+            Logger.log("b", e.getMessage());
+        }
     }
 
     public AppConfig() {
@@ -75,4 +81,15 @@
     public void setErrorMessage(String value) { errorMessage = value; }
     public void setMaxAttempts(String value) { maxAttempts = value; }
     public void setReAttemptDuration(String value) { reAttemptDuration = value; }
+
+    // Builds a config preset with the default messages and fills it from json. Nothing is
+    // published here; callers decide whether the result replaces instance.
+    private static AppConfig fromJson(JSONObject json) throws JSONException {
+        AppConfig config = new AppConfig();
+        config.genericError = "An error occured. Please contact admin team";
+        config.maintenanceMessage = "Sorry,We will be back shortly. Please try after some time";
+        config.errorMessage = "An error occured. Please contact admin team";
+        JsonParser.parseAppConfig(config, json);
+        return config;
+    }
 }
